The wait before a new verification code can be requested does not survive the sign-up screen being recreated, for example on rotation. The countdown exists only in the old screen object, so the new one starts with no countdown and offers the code request again too early. Meanwhile the old countdown keeps running for a screen that is gone.

A recreated sign-up screen should carry on with the time that is really left, or show no countdown if the wait is already over. A destroyed screen should stop its countdown. A countdown started normally should behave as it does now.

The countdown lives in one place, the `codeTimer` field. `startCodeCountDown` cancels any earlier timer, builds a `CodeCountDownTimer` from a number of seconds and starts it. Nothing records when that countdown is due to end. `init` receives a `savedInstanceState` bundle, but its closing lines only set up the keyboard action and never look for a countdown to resume. When Android destroys and recreates the activity, the new object therefore has a null `codeTimer` and the wait is forgotten.

The other half of the problem is in `onDestroy`, which detaches text watchers but leaves the timer alone. `CountDownTimer` posts messages to a handler until it finishes or is cancelled, so the old timer goes on ticking and holds the destroyed activity through its outer reference. Its ticks probably update the old get-code label, which no longer matters to anyone. The running countdown sits on the wrong screen and the live screen has none.

Take a 60 second wait that starts when the elapsed clock reads 100000 ms, with a rotation that brings the new screen up at 120300. Today the new activity has no timer at all, while the old one runs on for nearly 40 seconds. With the end time of 160000 saved, `init` computes 160000 minus 120300, which is 39700 ms, and starts a timer for exactly that. If the screen only comes back at 190000, the difference is -30000, the check for a positive value fails and no timer starts, which is right because the wait is over.

I save the end time and not the seconds remaining. A remaining value is only true at the moment of saving, and the activity can stay away for a long while after that, particularly if the process is killed in the background. An absolute deadline needs no correction for the gap. `SystemClock.elapsedRealtime()` suits it because it keeps counting during sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It restarts on reboot, but ordinary instance state is not meant to outlive one.

Calling `startCodeCountDown` again with the remainder rounded to whole seconds is tempting, since it needs less code. However, rounding up lengthens the wait a little on every recreation and rounding down shortens it. I would rather have the timer take milliseconds, so the constructor of `CodeCountDownTimer` changes its unit and a small private method, `startCodeTimer`, handles cancelling, noting the deadline and starting. `startCodeCountDown(int seconds)` keeps its signature and meaning and multiplies by `1000L`, so the product is computed as a long just as it was in the old constructor. The one-second tick interval stays. The constructor's unit is a change that any other code creating this timer directly would notice; that is unlikely for a package-private inner class, but worth a quick search.

A few cases fall out without special handling. If no code was ever sent, the deadline is 0, the difference is negative and nothing starts. The same holds after a countdown has run out, so I do not need to clear the field. A result of zero seconds still goes through a timer of zero length, as it does now. Saving happens whether or not a timer is active, because a past deadline is harmless. Cancelling in `onDestroy` does not disturb the saved value, since the bundle holds a number and not the timer.

I declare `onSaveInstanceState` public, as `onDestroy` already is here, which is valid whatever visibility the base class uses. What I still have to check is that the base activity hands the real bundle to `init`; the parameter name says it probably does. The screen is opened with a plain `startActivityForResult`, so a fresh launch arrives without saved state and skips the restore. A code request still in flight during recreation is a separate matter and I leave it alone.

A test should start a 60 second countdown, recreate the activity partway through and check that the get-code control stays disabled with roughly the true remainder. A second one should recreate after the deadline and expect an available control. A third should destroy the activity and confirm that its timer no longer ticks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
@@ -171,6 +172,14 @@
                 return false;
             }
         });
+
+        // A recreated screen carries on with whatever is left of the countdown.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCodeTimer(millisLeft);
+            }
+        }
     }
 
 
@@ -242,11 +251,23 @@
     };
 
     /**
-     * Detaches the watchers that init registered on the three fields.
+     * Saves the end of the countdown, not the time left, so the time spent away still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Stops a running countdown and detaches the watchers that init registered on the three fields.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         mEtPassword.removeTextChangedListener(passwordWatcher);
         mEtCode.removeTextChangedListener(codeWatcher);
         mEtMobile.removeTextChangedListener(mobileWatcher);
@@ -333,15 +354,21 @@
      */
     private CodeCountDownTimer codeTimer;
 
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+     */
+    private long codeDeadline;
+
     // Counts down until a new verification code may be requested.
     class CodeCountDownTimer extends CountDownTimer {
 
         /**
-         * Converts seconds to milliseconds with a one-second tick interval; the parameter is long,
-         * so the product does not overflow int, e.g. 60 becomes 60000.
+         * Takes the length in milliseconds and uses a one-second tick interval.
          */
-        public CodeCountDownTimer(long seconds) {
-            super(seconds * 1000, 1000);
+        public CodeCountDownTimer(long millis) {
+            super(millis, 1000);
         }
 
         /**
@@ -402,15 +429,20 @@
         drawable.start();
     }
 
+    public void startCodeCountDown(int seconds) {
+        startCodeTimer(seconds * 1000L);
+    }
+
     /**
      * Cancelling the old timer first means only one countdown updates the label; otherwise two
      * timers would write their texts over each other.
      */
-    public void startCodeCountDown(int seconds) {
+    private void startCodeTimer(long millis) {
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        codeTimer = new CodeCountDownTimer(seconds);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis);
         codeTimer.start();
     }
 
